After an input form import, the entry screens cannot tell the user which two files were loaded. A successful import should leave the format and setup file names in the session output values, as MInputFormImportFormatFileName and MInputFormImportSetupFileName, so a page can show them.

When an import reaches its end, it puts the event's cooperation object into the session input values and sets MInputFormInputHelperBeanControl to "1" in the output values. Neither of those is a file name. Both uploaded files are still at hand there through controllerObject, so the names are available but are not handed on for display. Someone who has just picked two similar workbooks has no simple confirmation of which pair they are now editing.

I want to use the session output values, because the helper flag already travels that way and the entry screens probably read them there. Adding fields to the cooperation object would be the other route, but that changes a class other code shares, for something that is only display text. Two separate strings are easier for a page than one combined text. The keys become public constants on the controller so that readers need not repeat the literals; the class has no constants section above its instance variables, so I add one.

Take an import of a.xls as format file and b.xls as setup file. Today the last output value set is the helper flag "1" and no name follows it. With the new lines, MInputFormImportFormatFileName holds "a.xls" and MInputFormImportSetupFileName holds "b.xls", while the flag and the cooperation object are set as before. I store exactly what getFileName() returns. Some browsers may send a path with the name, so whether a page should shorten it still has to be checked.

The names go in after the existing session values, inside the same try block, so an import that throws earlier does not record its own names. Names from a previous successful import then stay, just as the earlier cooperation object does at this point. A test should run service() itself with differently named files and check each key, which catches a swap, then import a second pair and expect the new names. The existing test support sets the cooperation object and the flag by hand, so that path will not exercise this.

@@ -27,6 +27,20 @@
  * 
  */
 public class MInputFormMaintenanceImportServiceController extends SepServiceController{
+
+	// ------------------------------------------------------------
+	// 定数
+	// ------------------------------------------------------------
+	
+	/**
+	 * 取込フォーマットファイル名のセッション出力値キー.
+	 */
+	public static final String FORMAT_FILE_NAME_KEY = "MInputFormImportFormatFileName";
+	
+	/**
+	 * 取込セットアップファイル名のセッション出力値キー.
+	 */
+	public static final String SETUP_FILE_NAME_KEY = "MInputFormImportSetupFileName";
 
 	// ------------------------------------------------------------
 	// インスタンス変数
@@ -148,6 +162,12 @@
 			
 			// 入力補助利用のセット
 			getScmSession().setSessionOutputValue("MInputFormInputHelperBeanControl", "1");
+			
+			// 取込ファイル名を画面表示用にセット
+			getScmSession().setSessionOutputValue(
+					FORMAT_FILE_NAME_KEY, controllerObject.objInputFormFile.getFileName());
+			getScmSession().setSessionOutputValue(
+					SETUP_FILE_NAME_KEY, controllerObject.objSetupFile.getFileName());
 
 		} catch(ApplicationException applicationEx) {
 			// ビジネスロジックエラーの場合、例外再発行
